YdShareConfiguration.Builder gives out the same object it keeps writing to. A setter called on the builder after build changes a configuration that is already in use, and building twice yields one object under two names, so two variants cannot come from one builder. The share helpers take their app IDs and keys from that object, so it must not shift under them.

A built configuration should keep the values it had at build time, and each build call should return a separate object. Setter names, chaining, unset defaults and the lack of validation should stay as they are.

The Builder creates one YdShareConfiguration when it is itself created, and every setter writes directly into that object. build then returns that same reference. Nothing separates the stage where values are being collected from the stage where the result is in use. The comments in the class admit as much: calling build twice gives the same object, and a setter called after build changes the configuration already handed out.

I consider that a bug rather than a quirk worth documenting. A caller who uses a builder expects build to mark the end of construction. The class looks finished from outside, because its fields are private and nothing but the Builder writes them, yet anyone who still holds the builder can rewrite a live configuration. According to the class comment, YdShare.setConfiguration stores the built object and YdShare.share passes it to every helper, so a late write would reach all of them.

A small example shows it. Take a new builder, call qqAppId("a"), and keep the result of build as first. Then call qqAppId("b") on the same builder and keep the next result as second. Under the present lines there is only one object: first == second is true, and the QQ app ID held by first is now "b", although nobody touched first. With the new lines first keeps "a", second holds "b", and first == second is false.

The numeric values behave the same way. If build is called before shareLogo, the configuration starts with 0 for the logo. A later shareLogo(7) on the builder turns that 0 into 7 inside the configuration that was already returned. After the change the first configuration still holds 0, and only one built after the shareLogo call holds 7.

The cause is that the builder has no state of its own; it borrows the state of its product. So the fix is to give the Builder its own eighteen fields, let each setter write there, and have build pass the builder to a private constructor that copies all the values across. All eighteen values are Strings, ints or a long, and those types cannot be changed in place, so a plain field-by-field copy is complete and there is nothing deeper to clone.

The smallest alternative is to leave the setters alone and have build copy the internal configuration into a second one. That would also cure the symptom, but the fields would have to stay writable, and the compiler would not notice if one were left out of the copy. A forgotten field would just come out as null or 0. Another option is to make setters throw once build has been called. That would turn a call that is harmless today into a failure, and it would still not allow two variants from one builder.

With a copying constructor I can make every field of the configuration final. That is the main reason I prefer this shape: if someone adds a final field later and forgets to assign it in the constructor, the class does not compile. It also means no code inside the class can go back to writing into a finished object, so the guarantee rests on the language instead of on a comment. Final fields are also safe to read from another thread once construction is done, which does no harm for an object that is shared widely.

The existing constructor without arguments needs some thought. It is package-private, so another class in com.wellatro.share2 could be calling it, and I would have to check before removing it. Keeping it costs one line: it delegates to the new constructor with a fresh Builder, so it still gives an object with every String null and every number 0. The new constructor is private, which the nested Builder can still reach, so code outside the package still gets an instance only through the Builder.

Defaults need no special handling. A Builder field that nobody sets has Java's default, null for the Strings and 0 for the two logo ints and for tencentWeiboAppKey, and the constructor copies that as it is. A configuration with every key unset is therefore still accepted, as the comment on build says, and I add no validation. Whether some keys ought to be required is a different question.

The setter signatures stay exactly as they are, including the spots that are slightly uneven. shareLogo names its parameter logo, and tencentWeiboAppKey takes a long where the other keys take Strings. Each setter still returns this, so chained calls compile and behave as before. Calling a setter twice before build still leaves the later value in place.

For callers that only read, nothing moves. The QQ, DingDing, WeChat and Sina Weibo helpers ask a configuration for its IDs and keys through getters, and those keep their names and types. A caller that chains setters, builds once and hands the result over gets the same values as today.

Two differences can be noticed, and both are the point of the work. Code that kept a builder and relied on a later setter to alter a configuration already passed on would stop seeing that effect; it would have to build again and set the new configuration. Code that compared the results of two build calls by reference would now find them different. Neither use seems likely, but it is worth searching for places that store a Builder in a field.

Several comments become false with this and have to follow. The file header should say that build copies, the comment above the fields should no longer point to a shared instance, the Builder comment should no longer say that setters write into the configuration, and the note on the shared object has to give way to one that says the builder can be reused. The remark on build about missing checks remains true and only needs a first sentence about the new object.

A test should first pin down the isolation: build, change a String, an int and the long on the same builder, and assert that the first configuration still has its old values while a second build has the new ones. A second test should give all eighteen setters distinct values and read each one back. The compiler catches an unassigned field but not a crossed one, such as wechatSecret filled from wechatAppId, and with this many similar names that is the slip I would worry about most. A last check that an untouched builder gives null and 0 covers the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys, IDs and paths the share helpers read, plus fixed URLs served by getters.
- * Instances come from the nested Builder, whose methods each set one field and return the builder
- * for chaining. No field is validated, and any field left unset stays null, or 0 for the numeric
+ * Instances come from the nested Builder, whose methods each set one value and return the builder
+ * for chaining. Each build call copies those values into a new object that does not change later.
+ * No field is validated, and any field left unset stays null, or 0 for the numeric
  * ones. YdShare.setConfiguration stores the built object, and YdShare.share passes it to every
  * helper.
  */
@@ -21,39 +22,64 @@
     private static final String DOWNLOAD_URL = "https://download.news.example/?f=app_rec";
 
     /**
-     * Written only by Builder methods inside this class. They have no setters after build, though
-     * see the note on the builder's shared instance.
-     */
-    private String imageServer;
-    private String cachePath;
+     * Copied from the Builder by the constructor and final from then on, so a configuration that
+     * has been handed out keeps its values.
+     */
+    private final String imageServer;
+    private final String cachePath;
     /**
      * An int left at 0 when shareLogo is not called; appFullLogo below behaves the same way.
      */
-    private int shareLogo;
-    private int appFullLogo;
-    private String dingdingAppKey;
-    private String qqAppId;
-    private String qqAppKey;
-    private String wechatAppId;
-    private String wechatSecret;
-    private String oemAppId;
-    private String sinaWeiboAppKey;
-    private String sinaWeiboCallbackUrl;
-    private String sinaWeiboScope;
+    private final int shareLogo;
+    private final int appFullLogo;
+    private final String dingdingAppKey;
+    private final String qqAppId;
+    private final String qqAppKey;
+    private final String wechatAppId;
+    private final String wechatSecret;
+    private final String oemAppId;
+    private final String sinaWeiboAppKey;
+    private final String sinaWeiboCallbackUrl;
+    private final String sinaWeiboScope;
     /**
      * Stored as a long, unlike the other keys, so it defaults to 0 rather than null.
      */
-    private long tencentWeiboAppKey;
-    private String tencentWeiboAppKeySec;
-    private String tencentWeiboRedirectUri;
-    private String umcId;
-    private String umcKey;
+    private final long tencentWeiboAppKey;
+    private final String tencentWeiboAppKeySec;
+    private final String tencentWeiboRedirectUri;
+    private final String umcId;
+    private final String umcKey;
 
     /**
      * Package-private, so code outside com.wellatro.share2 can get an instance only through
      * Builder.
      */
     YdShareConfiguration() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies every value, so later calls on the builder do not reach this object.
+     */
+    private YdShareConfiguration(Builder builder) {
+        imageServer = builder.imageServer;
+        cachePath = builder.cachePath;
+        shareLogo = builder.shareLogo;
+        appFullLogo = builder.appFullLogo;
+        dingdingAppKey = builder.dingdingAppKey;
+        qqAppId = builder.qqAppId;
+        qqAppKey = builder.qqAppKey;
+        wechatAppId = builder.wechatAppId;
+        wechatSecret = builder.wechatSecret;
+        oemAppId = builder.oemAppId;
+        sinaWeiboAppKey = builder.sinaWeiboAppKey;
+        sinaWeiboCallbackUrl = builder.sinaWeiboCallbackUrl;
+        sinaWeiboScope = builder.sinaWeiboScope;
+        tencentWeiboAppKey = builder.tencentWeiboAppKey;
+        tencentWeiboAppKeySec = builder.tencentWeiboAppKeySec;
+        tencentWeiboRedirectUri = builder.tencentWeiboRedirectUri;
+        umcId = builder.umcId;
+        umcKey = builder.umcKey;
     }
 
     public String getImageServer() {
@@ -160,79 +186,96 @@
     }
 
     /**
-     * Each setter writes straight into the one configuration object and returns this, so calls can
-     * chain in any order and a repeated call overwrites the earlier value.
+     * Each setter stores its value in the builder and returns this, so calls can chain in any order
+     * and a repeated call overwrites the earlier value.
      */
     public static final class Builder {
         /**
-         * Created once per Builder and returned as is by build, so calling build twice gives the
-         * same object. A setter called after build changes the configuration already handed out.
+         * Values collected for the next build call, which copies them. The builder can be reused: a
+         * setter called after build affects only configurations built later.
          */
-        private final YdShareConfiguration configuration = new YdShareConfiguration();
+        private String imageServer;
+        private String cachePath;
+        private int shareLogo;
+        private int appFullLogo;
+        private String dingdingAppKey;
+        private String qqAppId;
+        private String qqAppKey;
+        private String wechatAppId;
+        private String wechatSecret;
+        private String oemAppId;
+        private String sinaWeiboAppKey;
+        private String sinaWeiboCallbackUrl;
+        private String sinaWeiboScope;
+        private long tencentWeiboAppKey;
+        private String tencentWeiboAppKeySec;
+        private String tencentWeiboRedirectUri;
+        private String umcId;
+        private String umcKey;
 
         public Builder imageServer(String imageServer) {
-            configuration.imageServer = imageServer;
+            this.imageServer = imageServer;
             return this;
         }
 
         public Builder shareLogo(int logo) {
-            configuration.shareLogo = logo;
+            this.shareLogo = logo;
             return this;
         }
 
         public Builder appFullLogo(int appFullLogo) {
-            configuration.appFullLogo = appFullLogo;
+            this.appFullLogo = appFullLogo;
             return this;
         }
 
         public Builder dingdingAppKey(String dingdingAppKey) {
-            configuration.dingdingAppKey = dingdingAppKey;
+            this.dingdingAppKey = dingdingAppKey;
             return this;
         }
 
         public Builder qqAppId(String qqAppId) {
-            configuration.qqAppId = qqAppId;
+            this.qqAppId = qqAppId;
             return this;
         }
 
         public Builder qqAppKey(String qqAppKey) {
-            configuration.qqAppKey = qqAppKey;
+            this.qqAppKey = qqAppKey;
             return this;
         }
 
         public Builder wechatAppId(String wechatAppId) {
-            configuration.wechatAppId = wechatAppId;
+            this.wechatAppId = wechatAppId;
             return this;
         }
 
         public Builder wechatSecret(String wechatSecret) {
-            configuration.wechatSecret = wechatSecret;
+            this.wechatSecret = wechatSecret;
             return this;
         }
 
         public Builder oemAppId(String oemAppId) {
-            configuration.oemAppId = oemAppId;
+            this.oemAppId = oemAppId;
             return this;
         }
 
         public Builder cachePath(String cachePath) {
-            configuration.cachePath = cachePath;
+            this.cachePath = cachePath;
             return this;
         }
 
 
         public Builder sinaWeiboAppKey(String sinaWeiboAppKey) {
-            configuration.sinaWeiboAppKey = sinaWeiboAppKey;
+            this.sinaWeiboAppKey = sinaWeiboAppKey;
             return this;
         }
 
         public Builder sinaWeiboCallbackUrl(String sinaWeiboCallbackUrl) {
-            configuration.sinaWeiboCallbackUrl = sinaWeiboCallbackUrl;
+            this.sinaWeiboCallbackUrl = sinaWeiboCallbackUrl;
             return this;
         }
 
         public Builder sinaWeiboScope(String sinaWeiboScope) {
-            configuration.sinaWeiboScope = sinaWeiboScope;
+            this.sinaWeiboScope = sinaWeiboScope;
             return this;
         }
 
@@ -240,37 +283,38 @@
          * Takes a long to match the field; the other key setters take String.
          */
         public Builder tencentWeiboAppKey(long tencentWeiboAppKey) {
-            configuration.tencentWeiboAppKey = tencentWeiboAppKey;
+            this.tencentWeiboAppKey = tencentWeiboAppKey;
             return this;
         }
 
         public Builder tencentWeiboAppKeySec(String tencentWeiboAppKeySec) {
-            configuration.tencentWeiboAppKeySec = tencentWeiboAppKeySec;
+            this.tencentWeiboAppKeySec = tencentWeiboAppKeySec;
             return this;
         }
 
         public Builder tencentWeiboRedirectUri(String tencentWeiboRedirectUri) {
-            configuration.tencentWeiboRedirectUri = tencentWeiboRedirectUri;
+            this.tencentWeiboRedirectUri = tencentWeiboRedirectUri;
             return this;
         }
 
 
         public Builder umcId(String umcId) {
-            configuration.umcId = umcId;
+            this.umcId = umcId;
             return this;
         }
 
         public Builder umcKey(String umcKey) {
-            configuration.umcKey = umcKey;
+            this.umcKey = umcKey;
             return this;
         }
 
         /**
+         * Returns a new configuration holding the values set so far.
          * Does no check for required fields, so a configuration with every key unset is accepted
          * and passes YdShare's checkIfInited.
          */
         public YdShareConfiguration build() {
-            return configuration;
+            return new YdShareConfiguration(this);
         }
     }
 }
